The love messages screen works, but it is hard to follow. Creating the banner is split between the view-building method and a loading helper. That helper guards against a missing banner even though one is always created just before it runs. Tearing down the banner is written out twice, and the whole copy-and-share action sits inline in an anonymous click listener. I want the banner setup, the banner teardown and the copy and share actions each defined in one place, so that building the view reads as a short sequence of steps. Nothing a user sees or gets should change.

Today onCreateView inflates the layout, finds the ad container and then handles the banner inline. It destroys any earlier mAdView, creates a new AdView, sets the ad unit id and adds the view to the container. Only then does it call loadBanner, which builds the request, asks getAdSize for a size, sets it and calls loadAd. The banner's lifecycle is therefore split across two methods. The one in the middle has to explain in its own doc comment that its null check "cannot happen on the onCreateView path". That check guards against a state the only caller never produces, and it is the clearest sign that the split is in the wrong place.

The teardown is also duplicated. The same three lines, a null check on mAdView followed by mAdView.destroy(), appear in onDestroy and again at the top of the banner setup in onCreateView. They are identical, and they express one idea: let go of whatever banner the fragment currently holds. If that ever has to do more, for example detach the view from its parent, both copies would need the same change.

The third tangle is the row click. The anonymous OnItemClickListener does everything itself. It looks up the message, fetches the ClipboardManager, builds the ClipData, shows the toast, builds the ACTION_SEND intent with its flag, type and extra, logs, wraps the intent in a chooser and starts it. That puts roughly thirty lines inside a method whose real job is to map a position to a message. Copying and sharing are two separate user-visible actions, and right now they read as one long block.

My plan is to give each concern a single home. One private method creates the banner: it releases the old one, builds and configures the new AdView, adds it to adContainerView, sizes it and loads it. A second private method releases the banner, and both onDestroy and the banner setup call it. Two more methods hold the row action: one copies a message to the clipboard and confirms with the toast, the other builds the share intent, logs and starts the chooser. The click listener keeps the lookup of messages[i] into sms and then calls the copy method followed by the share method.

I am merging loadBanner into the creation step rather than keeping it and moving creation into it under the same name. "Load" no longer describes what the method does once it also builds and attaches the view, and loadBanner is private, so nothing outside depends on the name. Once creation and loading sit in the same method, the null check on mAdView has nothing left to guard against, because the field is assigned a few lines above. Dropping it removes the dead branch and the comment apologising for it.

I considered a lambda for the click listener, but the file consistently uses anonymous classes, and I don't want this change to rest on the project's language level. Keeping the anonymous OnItemClickListener and shrinking its body gives most of the readability gain without that risk. I also considered having the click listener pass the position to the helpers, but the helpers only need text. Passing the string keeps the one-to-one link between positions and the messages array in the listener, next to the comment that explains it.

The order of operations has to stay exactly as it is. For the banner that means: release the old one, construct the new AdView with getActivity(), set the unit id from R.string.banner_home_footer, add it to the container, build the AdRequest, get the size, set the size, then call loadAd. The view is still in the hierarchy before the size is requested, and the size is still set before loadAd, which the ads SDK requires. For the click it means: assign sms, copy to the clipboard, show the toast, build the intent, log, start the chooser. Calling the copy helper before the share helper preserves the property the existing comment promises, that the text stays on the clipboard even if the chooser is cancelled.

Some concrete cases. On the first onCreateView, mAdView is null. Today the inline null check skips destroy, a banner is created and loadBanner's guard passes. After the change, the release helper sees null and does nothing, and the creation method goes on to build and load the banner in the same order. When the view is recreated, for example when the fragment returns from the back stack, mAdView holds the previous banner. Both today and afterwards it is destroyed before the field is reassigned, so only the newest AdView stays live. When the fragment itself is destroyed, onDestroy releases the banner through the same helper and then calls super.onDestroy(), exactly as now.

For a click on the first row, sms becomes messages[0], the text beginning "When i die don't cry" followed by a newline and " in front of my dead body". The clipboard receives a plain-text clip labelled "sms" with that full text, line breaks included. A "Copied" toast appears with LENGTH_LONG, and a chooser titled "Share Via" opens for an ACTION_SEND intent of type text/plain. That intent carries FLAG_ACTIVITY_NEW_DOCUMENT and has the same text as EXTRA_TEXT. The log line goes to tag "sms" at error level. All of this is identical afterwards, because the helpers receive the same string and run the same calls in the same order.

The helpers use getActivity() just as the inline code did, so the existing note on the listener still holds: the fragment must be attached when a row is tapped. I am not adding an attached check. That would be a behaviour change the task doesn't ask for, and the click can only reach the listener through the fragment's own view anyway.

I am not touching the sms field. It is package-private and still assigned at the start of each click, so any same-package code or test that reads it keeps working, and its doc comment stays accurate. The messages array and getAdSize stay untouched. The onPause and onResume callbacks also keep their inline null checks, because they pause and resume rather than release, and forcing them through a shared helper would hide more than it saves.

Several comments need mending, because they name loadBanner or describe where things happen. The header comment says the fragment sizes the banner "through loadBanner and getAdSize", and that the click handler itself puts text on the clipboard and opens the chooser. The mAdView field comment says the banner is shared by onCreateView and loadBanner, and that every use is null-checked, which will no longer be true inside the creation method. The onDestroy doc says onCreateView handles the replacement case. The onCreateView doc says the AdView is added before loadBanner asks for a size. I will rewrite each of these to describe the new split accurately. The explanatory comments about back-stack recreation and the SDK's need for a size before loading move into the creation method's doc, where the behaviour now lives.

Nothing outside the file calls the private members I am replacing. The activity refers only to the class itself, and its test only checks that the fragment shown is a LoveFragment. Both remain true, since the public lifecycle methods keep their signatures and the class keeps extending the platform Fragment. No imports change, because every type the helpers use is already imported.

A test for this should pin down the behaviour that the restructuring could most easily break. Tapping a row at position i should leave a primary clip whose text equals messages[i]. That clip should be present before the chooser intent is started. The started intent should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the same message. On the banner side, recreating the view should destroy the previous AdView before a new one is added, so the container ends up with exactly one banner. Destroying the fragment should destroy the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of love messages in a scrolling list with an adaptive banner ad, and turns a
- * tap on any row into a copy-and-share action. onCreateView inflates the layout, swaps in a fresh
- * AdView, sizes it from the screen width through loadBanner and getAdSize, then binds messages to
- * the list through NotifiAdapter. The row click handler reads the same messages array by position.
- * It puts the text on the clipboard, shows a toast and opens a share chooser. The mAdView field is
- * shared by all lifecycle callbacks, which pause, resume and destroy it in step with the fragment.
+ * tap on any row into a copy-and-share action. onCreateView inflates the layout, lets showBanner
+ * swap in a fresh AdView sized from the screen width through getAdSize, then binds messages to
+ * the list through NotifiAdapter. The row click handler reads the same messages array by position
+ * and passes the text to copyMessage, which puts it on the clipboard and shows a toast, and then
+ * to shareMessage, which opens a share chooser. The mAdView field is shared by all lifecycle
+ * callbacks, which pause, resume and destroy it in step with the fragment.
  */
 package com.zenroro.status.fragment;
 
@@ -418,8 +419,10 @@
     String sms;
 
     /**
-     * Banner shared by onCreateView, loadBanner and the lifecycle callbacks. It stays null until
-     * the first onCreateView, which is why every use is guarded by a null check.
+     * Banner created by showBanner, destroyed by releaseBanner and paused or resumed by the
+     * lifecycle callbacks. It stays null until the first onCreateView, which is why releaseBanner
+     * and the pause and resume callbacks guard it with a null check; showBanner assigns it before
+     * any use.
      */
     private AdView mAdView;
 
@@ -448,19 +451,17 @@
 
     /**
      * Releases the banner when the fragment instance itself is destroyed, not merely when its view
-     * goes away. onCreateView handles the replacement case in between.
+     * goes away. showBanner handles the replacement case in between through the same releaseBanner.
      */
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
     /**
-     * Order matters here: the AdView is added to its container before loadBanner asks for a size
-     * and an ad. The adapter and click listener are then attached to the freshly inflated list,
+     * showBanner first puts a fresh AdView into the container of the new view tree and requests an
+     * ad for it. The adapter and click listener are then attached to the freshly inflated list,
      * and the inflated root is returned for the framework to attach.
      */
     @Override
@@ -469,23 +470,8 @@
         // Passing container still lets the root's layout parameters resolve against it.
         View view = inflater.inflate(R.layout.fragment, container, false);
         adContainerView = view.findViewById(R.id.ad_view_container);
-        // onCreateView can run several times for one fragment instance, for example when it comes
-        // back from the back stack. Destroying the old banner here means only the newest AdView
-        // stays live.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        // Initialize a new instance of AdView
-        mAdView = new AdView(getActivity());
-
-        // Set the ad unit ID of the BannerAdView
-        mAdView.setAdUnitId(getString(R.string.banner_home_footer));
-
-        // Add the AdView to the view hierarchy
-        adContainerView.addView(mAdView);
-
-        // Request the ad.
-           loadBanner();
+        // Replace any banner left from an earlier view with a fresh one and request an ad for it.
+        showBanner();
 
         // The layout must contain a ListView with this id, or the lookup and setAdapter fail.
         listNotif = view.findViewById(R.id.listNotif);
@@ -508,27 +494,8 @@
 
                 // Copying happens before sharing, so the text stays on the clipboard even if the
                 // user cancels the chooser.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "sms" is only the clip's label. The clipboard content is the full message, with
-                // its line breaks.
-                ClipData clip = ClipData.newPlainText("sms", sms);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
-//                share the message
-                Intent sendIntent = new Intent();
-                // Using ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts
-                // shared plain text receive the message.
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_DOCUMENT is set on the inner send intent. The chooser built
-                // below carries this intent as its target.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sms);
-                // Writes the tapped message to logcat at error level under the tag "sms".
-                Log.e("sms", sms);
-                // createChooser shows the "Share Via" picker on every tap instead of going
-                // straight to a default app. It is launched through the host Activity.
-                getActivity().startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                copyMessage(sms);
+                shareMessage(sms);
             }
         });
 
@@ -537,25 +504,78 @@
     }
 
     /**
-     * Does nothing when mAdView is null, which cannot happen on the onCreateView path because the
-     * view is created just before the call. The ad size is set before loadAd because the ads SDK
-     * needs a size before it can load a banner.
-     */
-    private void loadBanner() {
-
+     * Puts the message on the clipboard and confirms with a toast.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "sms" is only the clip's label. The clipboard content is the full message, with
+        // its line breaks.
+        ClipData clip = ClipData.newPlainText("sms", message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a share chooser for the message through the host Activity.
+     */
+    private void shareMessage(String message) {
+        Intent sendIntent = new Intent();
+        // Using ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts
+        // shared plain text receive the message.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // FLAG_ACTIVITY_NEW_DOCUMENT is set on the inner send intent. The chooser built
+        // below carries this intent as its target.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Writes the tapped message to logcat at error level under the tag "sms".
+        Log.e("sms", message);
+        // createChooser shows the "Share Via" picker on every tap instead of going
+        // straight to a default app. It is launched through the host Activity.
+        getActivity().startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    /**
+     * Replaces any earlier banner with a fresh AdView in adContainerView, sizes it and starts
+     * loading an ad. onCreateView can run several times for one fragment instance, for example
+     * when it comes back from the back stack, so the old banner is released first and only the
+     * newest AdView stays live. The AdView is added to its container before the size is requested,
+     * and the ad size is set before loadAd because the ads SDK needs a size before it can load a
+     * banner.
+     */
+    private void showBanner() {
+        releaseBanner();
+
+        // Initialize a new instance of AdView
+        mAdView = new AdView(getActivity());
+
+        // Set the ad unit ID of the BannerAdView
+        mAdView.setAdUnitId(getString(R.string.banner_home_footer));
+
+        // Add the AdView to the view hierarchy
+        adContainerView.addView(mAdView);
+
+        // Create an ad request.
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+
+        // Get the adaptive ad size for the current screen width.
+        AdSize adSize = getAdSize();
+
+        // Set the adaptive ad size on the ad view.
+        mAdView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys the current banner, if there is one. Used both when the view is rebuilt and when
+     * the fragment itself is destroyed.
+     */
+    private void releaseBanner() {
         if (mAdView != null) {
-            // Create an ad request.
-            AdRequest adRequest =
-                    new AdRequest.Builder().build();
-
-            // Get the adaptive ad size for the current screen width.
-            AdSize adSize = getAdSize();
-
-            // Set the adaptive ad size on the ad view.
-            mAdView.setAdSize(adSize);
-
-            // Start loading the ad in the background.
-            mAdView.loadAd(adRequest);
+            mAdView.destroy();
         }
     }
 
